On the parent account details screen, flipping the contact-display switch does nothing to the list of account admins below it. The contact line under each admin keeps following the value stored on the device, so the user cannot see what the switch means until it has been saved and the screen is opened again.

The list should follow the switch as it stands on screen: contact lines appear when it is turned on and disappear when it is turned off. This must also hold when the switch is flipped before the admins have loaded. Flipping it must not save anything by itself.

The screen has a switch that decides whether admins' contact data is displayed, and a list of those same admins with a contact line in each row. The two are not connected while the user is editing. ParentAdminAdapter takes showContact in its constructor, copies it into isContactVisible, and its own comment says that this fixes the visibility for every row at construction time. The value passed in is parent?.displayUserContactData==1, which is the stored flag and not the state of the switch.

Take a parent whose stored flag is 1 and an admin with no username, countryCode 1 and mobile 5550100. The row shows "+1 5550100". When the user turns the switch off, isContactVisible remains true in the present code, so the row still shows "+1 5550100". With the change, the switch reports false, the adapter sets isContactVisible to false, and the contact view of that row becomes GONE. Turning the switch on again brings the same text back.

There is a second way to get a mismatch, and it is about timing. The admin list comes from the server, so the user can flip the switch before any adapter exists. With a stored flag of 0 and the switch already turned on, the present constructor argument evaluates to false and the rows arrive without contact lines. A listener alone does not solve this, because at the moment of the flip there is nothing to notify. The adapter therefore has to be created from binding.switchToggle.isChecked, which gives true in this case.

Reading the switch at that point should not alter what an untouched screen shows. The switch is probably filled from the same stored flag when the parent is bound, on only for the value 1 and off when no parent was found. If that holds, the old and the new expression agree until the user touches the switch. I still want to check this, since the first appearance of the list depends on it.

For the live part I add a checked-change listener on switchToggle next to the other listeners. It looks up the adapter through binding.rvList.adapter with a safe cast and passes on the new state. I prefer the lookup to a separate adapter field in the fragment, because the RecyclerView already holds the current adapter and a field would be a second reference to keep in step. When the list has not been loaded, the cast yields null and the call is skipped, which is right because the adapter will read the switch when it is created.

The obvious shortcut is to build a new ParentAdminAdapter on every flip. That throws away all row holders, binds every row again and can lose the scroll position, all for one view's visibility. Calling notifyDataSetChanged is a little better, but it also rebinds everything, including the loadUserAvatar call for each admin. A flip of the switch should not reload avatars.

So the adapter gets updateContactVisibility, which stores the new value and calls notifyItemRangeChanged with a payload. The three-argument onBindViewHolder recognises contactPayload and only sets the visibility; any other bind goes to super, which leads to the ordinary two-argument bind. The contact text needs no work in the short path, because the ordinary bind sets it whether or not the line is visible. The payload is a plain private object of the adapter: inner classes have traditionally not been allowed a companion object, and a field is enough here.

RecyclerView may drop a payload for a row that is not attached, and then that row gets a full bind when it comes back. This is safe, because the full bind also goes through bindContactVisibility and reads the current isContactVisible. The same helper serves both paths, so they cannot drift apart. A call with an unchanged value returns early, and an empty list merely notifies a range of zero items.

Nothing in the listener sends a request or writes to the local parent, so the flip remains an unsaved preview. ManageParentAccountActivity calls validateAccountName, hasChanges and saveProfile on the fragment, and none of those needs to change. The ParentAdminAdapter constructor also keeps its parameters. Three comments do need attention: the header should mention that the contact lines follow the switch, the adapter comment can no longer say that visibility is fixed at construction, and the one above the adapter assignment must name the switch instead of the stored flag.

A test should cover both orders of events. With the list loaded, a flip from on to off must hide the contact line in each row, and a flip back must show it with the same text. With the flip made before the list arrives, the first rows must already match the switch. It is also worth pinning down that a bind carrying contactPayload leaves the avatar and the name alone, and that setting the same state twice sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit one parent account's name, contact-display switch and profile image, and lists
- * that parent's account admins. loadData picks the parent UUID, binds the locally stored Parent,
+ * that parent's account admins, whose contact lines follow the switch as it stands on screen.
+ * loadData picks the parent UUID, binds the locally stored Parent,
  * then fetches the admin list from the server. An image goes through permission request, picker,
  * square crop and preview. On save, a pending image is uploaded first, then the returned URL is
  * attached to the parent, then the name and switch are sent. After each server success the local
@@ -182,12 +183,15 @@
     }
 
     /**
-     * Read-only list of admins. showContact fixes the visibility of the contact line for every row
-     * at construction time.
+     * Read-only list of admins. showContact sets the starting visibility of the contact line for
+     * every row; updateContactVisibility changes it afterwards.
      */
     inner class ParentAdminAdapter( list: List<out User?>?, showContact: Boolean): RecyclerView.Adapter<ParentAdminAdapter.AdminViewHolder>() {
         private var users: List<out User?>? = ArrayList()
         private var isContactVisible = false
+
+        // Marks a change notification that concerns only the visibility of the contact line.
+        private val contactPayload = Any()
 
         init {
             this.users = list
@@ -208,10 +212,7 @@
             val name: String? = user?.name
             holder.nameView.text = name
 
-            if (isContactVisible) {
-                holder.contactView.visibility = View.VISIBLE
-            } else
-            holder.contactView.visibility = View.GONE
+            bindContactVisibility(holder)
 
             // Picks the contact text. With no username and a non-zero mobile, it shows "+code
             // number", e.g. countryCode 1 and mobile 5550100 give "+1 5550100". With no username
@@ -223,6 +224,30 @@
             } else holder.contactView.text = user?.username
         }
 
+        // When only the contact visibility changed, the avatar and the texts are already bound and
+        // are left alone.
+        override fun onBindViewHolder(holder: AdminViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(contactPayload)) {
+                bindContactVisibility(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindContactVisibility(holder: AdminViewHolder) {
+            holder.contactView.visibility = if (isContactVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the contact line in every row. A call with the current value does
+         * nothing.
+         */
+        fun updateContactVisibility(visible: Boolean) {
+            if (isContactVisible == visible) return
+            isContactVisible = visible
+            notifyItemRangeChanged(0, itemCount, contactPayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_for_group_purpose, parent, false)
             return AdminViewHolder(view)
@@ -252,6 +277,12 @@
             }
         })
 
+
+        // Previews the switch in the admin list; nothing is saved here. Before the list is loaded
+        // there is no adapter to update, and setupAdminList reads the switch itself.
+        binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            (binding.rvList.adapter as? ParentAdminAdapter)?.updateContactVisibility(isChecked)
+        }
 
         // Image editing always goes through the permission request first; the picker dialog opens
         // only from the granted callback.
@@ -454,9 +485,9 @@
                 primaryAdmins.add(admin)
         }
 
-        // The contact column follows the stored flag of the locally found parent, and is hidden
-        // when no parent was found.
-        binding!!.rvList.adapter= ParentAdminAdapter(primaryAdmins,parent?.displayUserContactData==1)
+        // The contact line follows the switch rather than the stored flag, since the user may have
+        // flipped it while the list was still loading.
+        binding!!.rvList.adapter= ParentAdminAdapter(primaryAdmins,binding.switchToggle.isChecked)
     }
 
     /**
